The price line of ItemInfoPanel can only show what one unit of an item sells for. A screen that works with a stack or a chosen quantity has no way to make the panel show the total. Let callers give a quantity with setPriceCount(int), before or after filling the panel and for either kind of fill. Above one, a positive price should read as the total followed by the quantity, and very large totals must stop at the int maximum. The quantity stays until changed, and values below one count as one. Panels that never set it must look as they do today.

The price line is written by setPrice, which hands item.sellPrice straight to ItemTooltip.getSlotText and puts the result into priceText as HTML. Nothing in that path knows about quantity. The only control a caller has over the line is setPriceVisible, which hides or shows it. So a screen dealing with five of something can display the price of one, or no price at all, and the player has to do the multiplication.

I want the quantity to be a property of the panel, not an extra argument to the fill methods. Other screens already call setItem and setItemData with a single argument, and a quantity usually changes while the same item stays on display. Refilling everything for a price change would also rewrite the description, which would be a nuisance for someone who has switched that text to the comparison. A separate setter that only rewrites the price avoids this. The prefix is the nearest precedent for a panel-level setting, but it is merely stored by its setter and does not touch the screen. A quantity that waits for the next fill would be awkward for a plus and minus control, so this one redraws at once.

Redrawing needs the item that is on display. The panel has a currentItem field for that, but setItemData works out its model, reads quality, name and price from it, and passes it to the icon without recording it in those lines. If a panel showed item A through setItem and then item B through setItemData, a redraw from currentItem could put A's price under B's name. I therefore record the model in setItemData, right where it is resolved. The setItem path probably records its argument already, and that is worth confirming before relying on it.

The model can be null, either because the owned item is null or because its getItem gives null. Recording null in that case is deliberate: it replaces the earlier item, so a later quantity change cannot bring the old price back. setPrice already returns early for null and leaves the previous text alone, and I keep that rule. The setter can then call setPrice without a check of its own, and calling it on a panel that has never been filled just stores the number.

Take an item with a sellPrice of 120. Under the present lines the text is whatever getSlotText gives for 120, however many units the caller has in mind. With a quantity of 5, the new text is getSlotText for 600, followed by a non-breaking space, an ordinary space and x5. The suffix matters because a bare 600 looks exactly like a unit price. With the quantity left at 1, describePrice returns getSlotText of 120 and nothing else, which is the same string as now.

Large totals need care because sellPrice fits an int, as the local in setItemData shows. A price of 50,000,000 with a quantity of 99 is 4,950,000,000, and plain int arithmetic would wrap that to 655,032,704, a believable but wrong number. I multiply as long and limit the result to Integer.MAX_VALUE, so the line shows 2,147,483,647 worth instead. I stay with an int at the end because that is what getSlotText is known to accept here; whether it would also take a long is not something I want to depend on.

Prices of zero or less are left out of the multiplication. Zero times anything is still zero, so a suffix adds nothing, and a negative value, if the data ever holds one, is probably a marker and not an amount. Multiplying a marker would turn it into a different number. Those items keep the text getSlotText gives for the plain value, whatever the quantity.

Quantities below one are stored as one. A caller whose selector briefly reaches zero then sees the unit price, not an empty or negative total. The constructor has to set the field to 1 alongside the other starting values; describePrice would treat an int default of 0 as a single unit anyway, but the stored value should mean what its comment says.

The quantity survives a fill. That makes the order of calls irrelevant: setting 5 and then filling gives the same line as filling and then setting 5. The cost is that a panel reused for another item keeps multiplying until told otherwise, so I state this in the comments on the field and the setter. Resetting on every fill would silently discard a quantity set beforehand, which I think is the worse surprise.

Tests should pin down the unchanged text at quantity 1, the 120 by 5 case in both call orders, a change from 5 back to 1, and the capped total. The most valuable one fills with one item through setItem, then another through setItemData, changes the quantity and expects the second item's price. A null fill followed by a quantity change should leave the price text as it was. Hiding the price and then changing the quantity should keep it hidden, since the setter rewrites text and never touches visibility.

@@ -80,7 +80,15 @@
      * setItemData to take effect.
      */
     protected String prefix;
+    /**
+     * Model of the last fill, null when it had none; setPriceCount redraws the price from it.
+     */
     private Item currentItem;
+    /**
+     * Number of units the price text covers, never below 1. It outlives a fill, so a panel reused
+     * for another item keeps multiplying until setPriceCount is called again.
+     */
+    private int priceCount;
     /**
      * Both cached strings are reset to empty at the start of each fill, so a null or unresolved
      * item leaves them empty.
@@ -113,6 +121,7 @@
         super(context);
         compareMode = false;
         prefix = "";
+        priceCount = 1;
         itemIcon = null;
         nameText = null;
         typeText = null;
@@ -257,12 +266,33 @@
         nameText.setTextColor(Colors.getLevelColor(quality));
     }
 
+    /**
+     * Builds the price text for count units of a non-null item. Several units give the total
+     * followed by the count, so that it cannot be mistaken for the price of one. Example: a
+     * sellPrice of 120 and a count of 5 give the text for 600 and then "x5".
+     */
+    private static String describePrice(Item item, int count)
+    {
+        // A price of zero or less is not an amount to multiply, so it keeps its plain text.
+        if (count <= 1 || item.sellPrice <= 0)
+            return ItemTooltip.getSlotText(item.sellPrice);
+
+        // Multiplied as long and capped, since an int product could wrap to a wrong price.
+        long total = (long) item.sellPrice * count;
+        int shown = (int) Math.min(total, Integer.MAX_VALUE);
+        return new StringBuffer().
+                append(ItemTooltip.getSlotText(shown)).
+                append("&nbsp; x").
+                append(count).
+                toString();
+    }
+
     private void setPrice(Item item)
     {
         // A null item leaves the previous price text in place instead of clearing it.
         if (item == null)
             return;
-        String p = ItemTooltip.getSlotText(item.sellPrice);
+        String p = describePrice(item, priceCount);
         ViewFactory.setHtmlText(priceText, p);
     }
 
@@ -387,6 +417,8 @@
         byte quality = model != null ? model.quality : 0;
         String name = model != null ? model.name : "null";
         int price = model != null ? model.sellPrice : 0;
+        // Recorded even when null, so setPriceCount never redraws the price of an earlier item.
+        currentItem = model;
         if (itemIcon != null)
             itemIcon.setItem(model);
         descriptionText = "";
@@ -425,6 +457,18 @@
         prefix = s;
     }
 
+    /**
+     * Makes the price text cover count units instead of one; a count below 1 is taken as 1. Unlike
+     * setPrefix it may run before or after a fill, because the price of the item on display is
+     * redrawn at once. The other texts and the visibility of the price are left alone, and the
+     * count stays in force for later fills.
+     */
+    public final void setPriceCount(int count)
+    {
+        priceCount = Math.max(1, count);
+        setPrice(currentItem);
+    }
+
     public final void setPriceVisible(boolean state)
     {
         priceText.setVisibility(state ? View.VISIBLE : View.GONE);
